The recommendation grid on the exit screen is fetched exactly once. If that single request fails, for example because the box's network is still coming up or the static resource server is briefly unreachable, the grid stays empty for as long as the screen is open. Only the two buttons remain reachable. The screen should instead try again a few times after short, growing pauses, and fill the grid as soon as one attempt works. The retrying must stop when the screen closes, and it must never delay or block the exit itself.

Today the load runs once. initData builds the handler and hands a MyThread to the pool, and MyThread calls loadData on the activity if it is still alive. loadData fetches Top5.json through getHttpJsonArray and posts _handler_list, which makes the main thread build the adapter and resize row 0 of the focus map. Any exception lands in the catch block, where it is printed and nothing else happens. The javadoc says so plainly: on failure the grid stays empty and row 0 keeps its starting size of 0. Nothing ever tries again, so one transient network hiccup empties the grid for the whole visit.

For a TV box this matters more than it seems. The exit screen is often opened soon after startup, when the connection may still be settling. An empty grid leaves the screen looking broken. The arrow keys also have nothing to reach on row 0.

I want a bounded retry: a few more attempts, each after a longer pause than the one before. The first success ends the cycle and fills the grid through the existing _handler_list path. When the attempts run out, the screen behaves exactly as it does today.

The main design question is where the retry bookkeeping lives. loadData runs on a pool thread, and the counter of attempts would be read and written from there if I put the logic in the catch block directly. I would rather keep the counter on the main thread only, so no synchronization is needed. The catch block therefore just reports the failure with a new _handler_retry message and adds nothing else.

On the main thread, MyHandler routes that message to a new retryLoad method. retryLoad checks whether the screen is finishing or the count has reached _max_load_retry. If neither holds, it increments the count and schedules a second new message, _handler_reload, with sendEmptyMessageDelayed. When that arrives, reloadData queues a fresh MyThread on the pool, just as initData does.

The code itself suggests an alternative, which is to post a delayed Runnable. An anonymous Runnable would capture the activity strongly, though, and that undoes the point of the WeakReference in MyHandler and MyThread. Going through message codes keeps the existing weak-reference discipline: a message for a collected activity is still ignored. Another option would be to loop and sleep inside loadData on the pool thread. That ties up a pool worker for seconds at a time, and the exit button needs that pool to run stopAllStream and shutdown. So sleeping on the pool is out.

The pause grows linearly: _retry_delay_ms times the attempt number. With _retry_delay_ms at 3000 and _max_load_retry at 3, the pauses are 3000, 6000 and 9000 milliseconds. I keep these as private constants rather than public ones, because no other class has a reason to read them. The message codes follow the style of the existing _handler_list and _handler_exit and are public like those. They take the next free values, 2 and 3, so they cannot collide with the existing codes.

Here are two worked cases. First, the initial fetch throws and every later fetch throws too. Today that is one attempt, one stack trace, and an empty grid forever. With the change, retryLoad runs after each failure report. The counter goes 0 to 1 with a 3000 ms wait, 1 to 2 with a 6000 ms wait, and 2 to 3 with a 9000 ms wait. After the fourth failure, retryLoad sees 3 >= 3, logs that it gives up and schedules nothing. That makes four attempts in total. Each pause counts from the failure report, so the fetch time adds to it. Second, the first fetch throws and the second succeeds. Today the grid stays empty. With the change, about 3000 ms plus one fetch later, loadData posts _handler_list, list() sets the adapter and calls refreshMap with the loaded length, and no further retry is scheduled.

Only one load is ever in flight. A reload is scheduled only after a failure is reported, and a success posts _handler_list instead of _handler_retry. So list() cannot run twice from overlapping attempts, and the counter cannot be bumped by two failures at once.

Lifecycle is the remaining edge. MyHandler only checks that the activity has not been collected. A finished but not yet collected activity would still get its retries, and would start network work for a screen nobody sees. I handle this in two places. retryLoad and reloadData both return early when isFinishing() is true. onDestroy removes any pending _handler_retry and _handler_reload messages before calling super.onDestroy(). I deliberately do not use removeCallbacksAndMessages(null) there. That would also drop a queued _handler_exit, and then pressing exit followed quickly by back could stop the streams without returning to MainActivity. That would be a behaviour change nobody asked for, so only the two retry codes are cleared.

The exit path itself is untouched. handlerExit still starts MainActivity with the "exit" extra and FLAG_ACTIVITY_CLEAR_TOP, finishes, and ends the process. The callers that start this screen with a plain Intent from MainActivity and UserLoadActivity need nothing new. A reload does add one more task to the shared pool, but it is queued only after a pause, one at a time. It cannot hold up the exit button's stop-and-shutdown task for longer than one fetch would today.

Focus handling needs no change. Row 0 starts at 0 items and is resized only inside list(). If a later attempt succeeds while the focus is on the buttons, refreshMap simply makes the list row reachable from then on. If every attempt fails, row 0 stays at 0, exactly as now.

Several comments become false and need updating. The loadData javadoc must describe the retry report and say that the grid stays empty only once the retries run out. The MyHandler javadoc currently says it brings "both" background results back; it now also carries the failure report and the reload tick. The header comment that summarizes the load should mention the retries. I also log each scheduled retry and the final give-up through L.i, the way loadData already logs the URL, so the behaviour is traceable in the field.

A test should pin down the count and the spacing. With a fetch that always throws, exactly four calls to loadData should happen, with sendEmptyMessageDelayed delays of 3000, 6000 and 9000 ms and nothing after the last failure. With a fetch that fails once and then succeeds, list() should run exactly once and no further _handler_retry should be posted. Destroying the activity while a _handler_reload is pending should prevent any further loadData call. A _handler_exit posted before destruction should still be delivered.

@@ -3,7 +3,9 @@
  * static Top5.json file. FocusHelper tracks focus as an (x, y) grid, with row 0 for the list and
  * row 1 for the buttons. dispatchKeyEvent moves focus through it, and FocusHelper gets the
  * matching view back through getView. The data loads on a pool thread; MyHandler then builds the
- * adapter on the main thread and updates the list row's size. The exit button stops the P2P
+ * adapter on the main thread and updates the list row's size. A failed load is tried again a few
+ * times after a pause that grows with each attempt, until one works or the attempts run out, and
+ * no retry outlives the screen. The exit button stops the P2P
  * streams on a pool thread, then returns to MainActivity and ends the process.
  */
 package prinedor.tv.com.sf;
@@ -37,6 +39,15 @@
 public class ExitActivity extends BaseActivity implements FocusHelperInterface {
     public final static int _handler_list = 0;
     public final static int _handler_exit = 1;
+    public final static int _handler_retry = 2;
+    public final static int _handler_reload = 3;
+
+    /**
+     * How many extra load attempts may follow a failed one, and the pause before the first of
+     * them. Each later pause is this long times the attempt number.
+     */
+    private final static int _max_load_retry = 3;
+    private final static long _retry_delay_ms = 3000;
 
     CustomGridView _cgv_list;
 
@@ -47,6 +58,12 @@
     private Handler _handler;
 
     private JSONArray _data_list;
+
+    /**
+     * Retries already scheduled for the recommended list. Read and written only on the main
+     * thread, through MyHandler.
+     */
+    private int _load_retries = 0;
 
     /**
      * One entry per focus row, indexed by the _focus_ constants. The list row starts at 0 items
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Runs on a pool thread. If the fetch fails, it logs and posts nothing, so the grid stays
+     * Runs on a pool thread. If the fetch fails, it logs the error and reports the failure to the
+     * main thread, which may schedule another attempt. Once the retries run out, the grid stays
      * empty and row 0 keeps its starting size of 0.
      */
     public void loadData() {
@@ -237,12 +255,43 @@
             _handler.sendEmptyMessage(_handler_list);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Brings both background results back onto the main thread. A message for a collected activity
-     * is ignored.
+            _handler.sendEmptyMessage(_handler_retry);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed load. Schedules another load after a pause that
+     * grows with each attempt, unless the screen is closing or the attempts are used up.
+     */
+    public void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_load_retries >= _max_load_retry) {
+            L.i("recommend load gave up after " + _load_retries + " retries");
+            return;
+        }
+        _load_retries++;
+        long delay = _retry_delay_ms * _load_retries;
+        L.i("recommend load retry " + _load_retries + " in " + delay + "ms");
+        _handler.sendEmptyMessageDelayed(_handler_reload, delay);
+    }
+
+    /**
+     * Runs on the main thread when a retry pause ends, and queues a fresh load the same way
+     * initData does.
+     */
+    public void reloadData() {
+        if (isFinishing()) {
+            return;
+        }
+        Common.getInstance().getThreadPools()
+                .execute(new MyThread(this));
+    }
+
+    /**
+     * Brings the background results, the failure reports and the retry ticks back onto the main
+     * thread. A message for a collected activity is ignored.
      */
     private static class MyHandler extends Handler {
         WeakReference<ExitActivity> activityRef;
@@ -261,6 +310,12 @@
             switch (msg.what) {
                 case _handler_list:
                     activity.list();
+                    break;
+                case _handler_retry:
+                    activity.retryLoad();
+                    break;
+                case _handler_reload:
+                    activity.reloadData();
                     break;
                 case _handler_exit:{
                     activity.handlerExit();
@@ -313,6 +368,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries die with the screen. An exit message that is already posted still goes
+        // through.
+        _handler.removeMessages(_handler_retry);
+        _handler.removeMessages(_handler_reload);
         super.onDestroy();
     }
 
